The test for getLootFromBlockBreak checks the tool-less call only for the empty stack. Whether that call still carries the block state, level, parameter set and block centre is never checked. Only stone has a table, so the test shows that dirt finds nothing, not that each block reaches its own table. The centre is only tried at one position whose y is positive. These gaps matter because block loot depends on every one of these values. Cover them: the tool-less call in full, two blocks with tables of their own, and a position below zero.

The present test builds one server and level and registers a single recording table under blocks/stone. It then breaks stone at (3, 70, -2) twice, once with an iron pickaxe and once with null. For the first call it checks the state, the tool, the parameter set f_81421_, the level and the origin (3.5, 70.5, -1.5). For the second call, asked.get(1), it checks only that the tool parameter is ItemStack.f_41583_. Last comes a dirt call that has no table, giving an empty list and leaving asked at two entries.

That leaves three weaknesses. First, the null-tool path may well be a separate branch in getLootFromBlockBreak, since it has to swap in the empty stack. A mistake there, such as building the params with a different set or leaving out the origin, would pass, because asked.get(1) is only asked about the tool. Second, the dirt check proves that an unregistered id gives nothing. It does not prove the lookup uses the block's own id when several tables exist. Third, the centre is tried at one position, and its y of 70 is positive. A centre computed by a rounding or integer-division shortcut could agree at (3, 70, -2) and go wrong at a y below zero, such as -64. For z = 0, adding 0.5 gives 0.5. A floor-based shortcut on y = -64 could drift to -64.5 instead of -63.5.

I add to the existing test rather than split it, because its comment already sets out the call order: asked[0] is the pickaxe call and asked[1] the tool-less one. Right after the empty-stack check I assert that asked.get(1) has the same state, paramSet f_81421_ and level. I also assert that its origin components are again 3.5, 70.5 and -1.5. I use a second local name for that Vec3 so the earlier origin variable stays as it is. No existing assertion is loosened or removed, and the final count of two still holds, because the new checks only read what was recorded.

For the table lookup I write a separate test and do not register dirt in the existing one. The existing test's closing comment depends on dirt having no table, and I keep that check as it is. The new test builds its own server and registers tables for stone and dirt, each with its own recording list and distinct drops (cobblestone and dirt). It breaks dirt first and then stone at (0, 64, 0), both without a tool. Breaking dirt first matters: a lookup that ignored the id and took stone's table would return the cobblestone list on the first call and fail. The test then asserts each list has exactly one entry and that each recorded state is the one that was broken.

The position test also builds its own server, with one stone table. It breaks stone at (-5, -64, 0) and reads the origin from the single recorded params. I expect (-4.5, -63.5, 0.5): each axis plus 0.5, with x below zero, y below zero and x... z at exactly zero. If getLootFromBlockBreak already centres the block the way the first test's comment says, this passes. If it does something else that only agrees for positive y, it fails here.

Because the header comment says a table is registered for stone only, it becomes false once one test registers dirt too. I reword it to say each test registers its own tables, and keep the part about recording params in call order.

All the new code uses only constructors and members the file already calls in the same way: MinecraftServer, ServerLevel, ResourceLocation, Block, BlockState, BlockPos, ItemStack, LootTable with a lambda, m_278653_().tables, getParameter, paramSet, level, and the Vec3 fields. So no imports change. getLootFromBlockBreak itself is untouched. The tests only pin down what it should already do: state, level, set and centre the same with or without a tool, the table picked by the block's own id, and a centre that is exact at positions below zero.

@@ -1,8 +1,8 @@
 /*
  * Checks that DUtils.getLootFromBlockBreak asks the loot table the block names, passes it the
- * level, the block state, the block's centre and the tool, and returns what the table gives. A
- * table is registered for stone only; it records every LootParams it is asked with, so the test
- * can inspect them in call order.
+ * level, the block state, the block's centre and the tool, and returns what the table gives. Each
+ * test registers its own tables; every registered table records each LootParams it is asked
+ * with, so the test can inspect them in call order.
  */
 package del.mod.dlib.utils;
 
@@ -58,9 +58,64 @@
 		assertEquals(List.of(3.5, 70.5, -1.5), List.of(origin.f_82479_, origin.f_82480_, origin.f_82481_));
 		// Without a tool the game's empty stack stands in.
 		assertSame(ItemStack.f_41583_, asked.get(1).getParameter(LootContextParams.f_81463_));
+		// Apart from the tool, the tool-less call carries the same state, set, level and origin.
+		assertSame(state, asked.get(1).getParameter(LootContextParams.f_81461_));
+		assertEquals(LootContextParamSets.f_81421_, asked.get(1).paramSet);
+		assertSame(level, asked.get(1).level);
+		Vec3 originWithoutTool = asked.get(1).getParameter(LootContextParams.f_81460_);
+		assertEquals(List.of(3.5, 70.5, -1.5), List.of(originWithoutTool.f_82479_, originWithoutTool.f_82480_, originWithoutTool.f_82481_));
 		// Another block's table is not asked.
 		assertEquals(List.of(), DUtils.getLootFromBlockBreak(level, pos, new BlockState(new Block(new ResourceLocation("minecraft", "blocks/dirt"))), null));
 		// Still two: the dirt call found no registered table and gave an empty list.
 		assertEquals(2, asked.size());
 	}
+
+	@Test
+	void eachBlockIsAskedOfItsOwnTable() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = new ServerLevel(server);
+		ResourceLocation stoneId = new ResourceLocation("minecraft", "blocks/stone");
+		ResourceLocation dirtId = new ResourceLocation("minecraft", "blocks/dirt");
+		BlockState stone = new BlockState(new Block(stoneId));
+		BlockState dirt = new BlockState(new Block(dirtId));
+		BlockPos pos = new BlockPos(0, 64, 0);
+		List<LootParams> stoneAsked = new ArrayList<>();
+		List<LootParams> dirtAsked = new ArrayList<>();
+		List<ItemStack> stoneDrops = List.of(new ItemStack("minecraft:cobblestone", 1));
+		List<ItemStack> dirtDrops = List.of(new ItemStack("minecraft:dirt", 1));
+		server.m_278653_().tables.put(stoneId, new LootTable(params -> {
+			stoneAsked.add(params);
+			return stoneDrops;
+		}));
+		server.m_278653_().tables.put(dirtId, new LootTable(params -> {
+			dirtAsked.add(params);
+			return dirtDrops;
+		}));
+
+		// Dirt first, so a lookup that ignored the block's id could not return dirt's drops.
+		assertEquals(dirtDrops, DUtils.getLootFromBlockBreak(level, pos, dirt, null));
+		assertEquals(stoneDrops, DUtils.getLootFromBlockBreak(level, pos, stone, null));
+		assertEquals(1, dirtAsked.size());
+		assertEquals(1, stoneAsked.size());
+		assertSame(dirt, dirtAsked.get(0).getParameter(LootContextParams.f_81461_));
+		assertSame(stone, stoneAsked.get(0).getParameter(LootContextParams.f_81461_));
+	}
+
+	@Test
+	void originIsTheCentreOfBlocksBelowZero() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = new ServerLevel(server);
+		ResourceLocation tableId = new ResourceLocation("minecraft", "blocks/stone");
+		BlockState state = new BlockState(new Block(tableId));
+		List<LootParams> asked = new ArrayList<>();
+		server.m_278653_().tables.put(tableId, new LootTable(params -> {
+			asked.add(params);
+			return List.of();
+		}));
+
+		DUtils.getLootFromBlockBreak(level, new BlockPos(-5, -64, 0), state, null);
+		Vec3 origin = asked.get(0).getParameter(LootContextParams.f_81460_);
+		// (-5, -64, 0) plus 0.5 on each axis gives (-4.5, -63.5, 0.5).
+		assertEquals(List.of(-4.5, -63.5, 0.5), List.of(origin.f_82479_, origin.f_82480_, origin.f_82481_));
+	}
 }
